Rows in the hot books list can show and report the wrong book. The tap handler keeps the position and entry from when the row was last bound. After an insert or removal shifts rows without rebinding them, a tap reports an outdated position. A null entry also leaves a recycled row showing the previous book's name, cover and price, and tapping that row still reports the old book. Rows should show nothing for a null entry and report nothing when tapped. Every other tap should report the position and entry the row holds at that moment.

Today `onBindItem` reads `dataList.get(position)` and returns at once when the entry is null. Otherwise it sets the name, the cover and the price, then calls `BindingClickHelper.bindThrottledClick` on `holder.itemView`. The anonymous `ClickListener` captures the `position` and `data` of that bind. Its comment says so: the values are the ones captured when the row was bound. That is the root of both problems, because RecyclerView reuses holders and does not rebind every holder whenever the list changes.

The first problem is stale positions. Say the list holds A, B and C, and the holder for C was bound at position 2. If A is removed and the adapter is told with an item-removed notification, the remaining holders slide up without being rebound. Tapping C's row now calls `onItemUpdated(2, C)`, yet C sits at index 1 and the list has no index 2 any more. A caller that uses that position to update or remove a row would touch the wrong one or go out of range.

The second problem is null entries. The early return skips every setter, so a holder recycled from B and then bound to a null slot keeps B's name, cover and price on screen. Its listener from the earlier bind is still attached, so tapping the blank slot reports B with B's old position. The comment above the return even states that no view is set and no click is bound, which is exactly why the old state survives.

The fix I want is to stop capturing values at bind time and read them when the tap arrives. Rebinding the click on every bind with fresher values would not help, because the holders that go stale are precisely the ones that are not rebound. So I bind the throttled click once, in the `HotBooksViewHolder` constructor. Its `ClickListener` hands the holder to a private adapter method. That method asks the holder for `getAdapterPosition()` and drops the tap if the result is `RecyclerView.NO_POSITION`. It also drops the tap if the position is not below `dataList.size()`. Otherwise it reads the entry at that position and skips a null entry. Only then does it call `clickListener.onItemUpdated(position, data)`. I use `getAdapterPosition` rather than a newer variant, since it exists in every RecyclerView version the file could be built against. `RecyclerView` is already imported, so no import is needed for `NO_POSITION`.

Binding once in the constructor also means `onBindItem` creates no new listener per bind. The throttle then belongs to the row itself and does not restart whenever the row scrolls back into view. The helper and `ClickListener` are still used, only from the holder, so their imports stay.

For null entries, the holder gets a small `clear()` method. It empties `nameText` and `numText` and calls `coverImage.setImageURI("")`. That is the same empty-URI path the bind already takes for a missing picture, so the placeholder shows. The placeholder itself, `R.drawable.intg_center_icon_default_hot`, never changes. I set it on the hierarchy once in the holder constructor instead of on every bind. Both the normal path and `clear()` then rely on it being in place. The comment about empty picture paths has to change to say the placeholder was set when the holder was created. The comment on the null check has to describe blanking rather than "returns before any view is set".

Taking the same two examples under the new lines: after A's removal, tapping C's unrebound holder yields `getAdapterPosition()` equal to 1. `dataList.get(1)` is C, so the callback gets (1, C). For the null slot, `clear()` blanks the row. A tap on it finds null at its current position and reports nothing. An ordinary row that was bound and never moved reports the same position and entity as before. The cover URL rule does not change, so "a/b.png" still becomes host + "/a/b.png", and the price text is still `data.getMoney() + ""`.

Callers will notice two things, so the header comment and the `clickListener` field comment must say them. Positions passed to `onItemUpdated` now reflect where the row is at tap time. Taps on null entries, or on holders mid-removal, no longer reach the callback at all. The callback interface itself is untouched, and the constructor signature stays the same.

A test should cover three cases with a small list and a fake `ItemCallback`. First, remove the first item with an item-removed notification, then tap a shifted row without forcing a rebind. The callback should receive the shifted index and the matching entity. Second, bind a holder to a real entry, then to a null one. The texts should be empty, and a tap should not reach the callback. Third, tap a holder after its item is removed, while its adapter position is `NO_POSITION`. That tap should also report nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds hot book entries into name, cover and price views of a RecyclerView built on
- * BaseRecyclerAdapter. A row tap goes through a throttled click helper and hands the position and
- * entity back to the ItemCallback supplied at construction.
+ * BaseRecyclerAdapter. Each row's throttled click is bound once when its holder is created and, at
+ * tap time, hands the position and entity the row currently holds back to the ItemCallback supplied
+ * at construction. A null entry leaves its row blank and its taps unreported.
  */
 package com.evdanix.integral.ui.adapter;
 
@@ -26,7 +27,7 @@
 public class HotBooksAdapter extends BaseRecyclerAdapter<IntegralHotBooksEntity, HotBooksAdapter.HotBooksViewHolder> {
 
     /**
-     * Receives the tapped position and entity from every row.
+     * Receives the position and entity a row holds at the moment it is tapped.
      */
     ItemCallback clickListener;
 
@@ -39,33 +40,45 @@
     protected void onBindItem(HotBooksViewHolder holder, int position) {
 
         IntegralHotBooksEntity data = dataList.get(position);
-        // A null entry returns before any view is set or any click is bound.
-        if (data == null) return;
+        // A null entry blanks the row, so a recycled holder shows nothing left over from the entry
+        // it held before. Its click, bound once per holder, finds no entity and reports nothing.
+        if (data == null) {
+            holder.clear();
+            return;
+        }
 
         holder.nameText.setText(data.getName());
 
-        // An empty or missing picture path gives an empty URI, so the placeholder set below stays
-        // visible. Otherwise a "/" joins host and path, so "a/b.png" becomes host + "/a/b.png".
+        // An empty or missing picture path gives an empty URI, so the placeholder set when the holder
+        // was created stays visible. Otherwise a "/" joins host and path, so "a/b.png" becomes host + "/a/b.png".
         String coverImage = TextUtils.isEmpty(data.geteBookPicUrl()) ? "" : ServerUrls.getTuHostUrl() + "/" + data.geteBookPicUrl();
-        holder.coverImage.getHierarchy().setPlaceholderImage(R.drawable.intg_center_icon_default_hot);
         holder.coverImage.setImageURI(coverImage);
 
         // The concatenation produces a String, so the value is shown as text rather than reaching
         // TextView's setText overload that takes a resource id.
         holder.numText.setText(data.getMoney() + "");
-        BindingClickHelper.bindThrottledClick(holder.itemView,new ClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Position and data are the values captured when this row was bound.
-                clickListener.onItemUpdated(position,data);
-            }
-        });
     }
 
     @NonNull
     @Override
     public HotBooksViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new HotBooksViewHolder(inflateItemView(R.layout.item_intg_center_hotbooks_item, parent));
+    }
+
+    /**
+     * Reports a tap on the row a holder currently shows. Position and entity are read when the tap
+     * arrives; a holder without an adapter position, or a null entry, reports nothing.
+     */
+    private void dispatchItemClick(HotBooksViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        IntegralHotBooksEntity data = dataList.get(position);
+        if (data == null) {
+            return;
+        }
+        clickListener.onItemUpdated(position, data);
     }
 
     class HotBooksViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +91,22 @@
             nameText = itemView.findViewById(R.id.tv_intg_hotBooks_name);
             coverImage = itemView.findViewById(R.id.iv_intg_hotBooks_bg);
             numText = itemView.findViewById(R.id.tv_intg_hotBooks_num);
+            coverImage.getHierarchy().setPlaceholderImage(R.drawable.intg_center_icon_default_hot);
+            BindingClickHelper.bindThrottledClick(itemView, new ClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(HotBooksViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Blanks the row for a null entry: no name, no price and the placeholder in place of a cover.
+         */
+        void clear() {
+            nameText.setText("");
+            numText.setText("");
+            coverImage.setImageURI("");
         }
     }
 
